The masked constructor of PaymentMethod always throws away the card and card id it is given, and only its 4 bit does anything. A caller that passes a card and an id with a clear mask still gets an empty payment method. The constructor should keep each argument unless that field's own mask bit asks for the default, so it can build a real method with some fields left at their defaults.

Today the four-argument constructor forwards to the three-argument one with null for the card, null for the card id, and either 0 or the given type depending on bit 4 of mask. The card and cardId parameters are accepted but never read. The comment above it says as much: the card and id always start empty. As a result, mask 4 is the only bit with any effect, and there is no way to build a populated instance through this path. That looks like an unfinished version of the usual scheme, where each field has its own default bit: 1 for the card, 2 for the id and 4 for the type. The no-arg constructor already passes 7, which fits that reading.

I want each field to follow its own bit. Bit 1 gives a null card, bit 2 a null cardId, and bit 4 type 0. A field whose bit is clear keeps the argument it was passed. One alternative is to keep ignoring the arguments and document the behaviour more loudly. That leaves a constructor with dead parameters and gives callers nothing they cannot already get from the no-arg form. Another is to add separate overloads for card-only or id-only construction. That multiplies constructors when the mask already has room for exactly this. Honouring the existing bits is the smallest option that makes the signature mean what it says.

Some examples. With a card c, id "abc", type 2 and mask 4, the current lines yield card=null, cardId=null, type=0. The new lines yield card=c, cardId="abc", type=0. With mask 0 the current result is null, null, 2, and the new result is c, "abc", 2, which equals what the three-argument constructor gives. With mask 7 both versions give null, null, 0, so the no-arg constructor is unchanged in behaviour. Its comment only needs to name all three bits instead of singling out the 4 bit. Bits above 4 stay ignored as before. A mask of -1 has bits 1, 2 and 4 set, so it still produces all defaults.

Nothing else in the class has to move. equals, hashCode and the parcel methods work on the stored fields and do not care how they were set. The cart code builds its PaymentMethod through the three-argument constructor with a card, id and type, so it keeps getting exactly what it gets today. Any caller of the masked constructor that passes a non-null card or id together with a clear bit will now see those values kept. That is the intended difference, and it is why both comments around the constructor must be rewritten, since they currently promise the opposite.

A test should check several cases. new PaymentMethod(null, null, 0, 7) equals new PaymentMethod(). Mask 0 with a card, an id and a type equals the three-argument result. Mask 1 drops only the card, mask 2 drops only the id, and mask 4 resets only the type. A parcel round-trip of an instance built with mask 0 should come back equal.

@@ -22,7 +22,8 @@
     public final int type;
 
     public PaymentMethod() {
-        // Mask 7 has the 4 bit set, so the type becomes 0 and every field holds its default.
+        // Mask 7 has the 1, 2 and 4 bits set, so the card and id are null, the type becomes 0
+        // and every field holds its default.
         this(null, null, 0, 7);
     }
 
@@ -32,11 +33,14 @@
         this.type = type;
     }
 
-    // Card and card id always start empty; bit 4 of mask substitutes the default type.
+    // Bit 1 of mask substitutes a null card, bit 2 a null card id and bit 4 the default type 0.
+    // Any field whose bit is clear keeps the argument passed in.
     public PaymentMethod(PaymentCard card, String cardId, int type, int mask) {
-        // With mask 4 the type is 0. With mask 0 a type of 2 stays 2. The card and id arguments
-        // are not used either way.
-        this(null, null, (mask & 4) != 0 ? 0 : type);
+        // With mask 4 the card and id arguments are kept and the type is 0. With mask 0 all three
+        // arguments are kept, so a type of 2 stays 2. With mask 7 every field holds its default.
+        this((mask & 1) != 0 ? null : card,
+                (mask & 2) != 0 ? null : cardId,
+                (mask & 4) != 0 ? 0 : type);
     }
 
     @Override
